When a news video fails to play after its page has loaded, nothing here records why. A missing playback item, a failed playback request and a player error should each leave a diagnosable log entry identifying the page and video. What viewers see must stay the same.

Three failures can stop the stream once the page has loaded, and none of them is logged here. If the page has no playback item, `loadVideo` simply returns `loaded(null)`. If `getVideoPlayback` fails, the throwable goes straight to `PlaybackErrorHandler`. If the player emits `EventType.ERROR`, only the `errorMessage` property reaches `presenter.reportSourceError`, and a missing message becomes an empty string. Whether those classes log anything themselves still has to be checked. Even if they do, the page path and the embedded keys are best known at this point.

I want one private helper that writes a warning through Android's `Log`, always with `assetPath` and the id of `newsVideo`, so that the three entries can be compared. For the request I use `doOnError` ahead of `subscribe`, because it observes the throwable and still passes it on to the existing handler. For the player error I log the message and the first `Throwable` among the event's property values. I do not print all the properties, since they may carry stream addresses or tokens that do not belong in a log.

Take a page at `/news/1` whose `embedded` map has only the key `video`, holding a news video with id `42`. Today `loadVideo` calls `loaded(null)` and writes nothing. With the change it first logs `Page has no playback item, embedded: [video] (path: /news/1, video: 42)` and then makes the same call. A player error without a message still passes `""` to `reportSourceError`, but the log now shows `Player error ""` along with any throwable the event carries.

The path is logged as the raw `assetPath`, so a missing argument reads as `null` and differs from an empty path. The video id can also be `null`, for instance when an error arrives before any news video is known. A failure to load the page itself keeps going only to the handler given to `loadPage`, so it gains no entry here. A test should pin down that the presenter still gets the same error message, that `loaded(null)` is still called, and that a failed request still reaches `PlaybackErrorHandler` exactly once.

@@ -1,6 +1,7 @@
 package nz.co.obretor.ondemand.play.ui.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,12 @@
         // The player's events (and the IMA plugin's ads manager), each to the NewsVideoEventListener of its code.
         PLAYER_EVENTS.forEachIndexed { code, type -> type?.let { emitter.on(it, NewsVideoEventListener(this, code)) } }
         videoPlayer!!.videoView.videoDisplay.setMetadataListener(metadataListener)
-        emitter.on(EventType.ERROR) { presenter.reportSourceError(it.properties["errorMessage"]?.toString() ?: "") }
+        emitter.on(EventType.ERROR) {
+            val message = it.properties["errorMessage"]?.toString() ?: ""
+            val cause = it.properties.values.filterIsInstance<Throwable>().firstOrNull()
+            logPlaybackFailure("Player error \"$message\"", cause)
+            presenter.reportSourceError(message)
+        }
         disposables.add(loadPage(assetPath ?: "", PlaybackErrorHandler(presenter)) { loadVideo(it) })
         return view
     }
@@ -93,11 +99,21 @@
         presenter.pagePath = assetPath ?: ""
         setLabel(newsVideo?.title ?: page.pageTitle, "")
         val loaded = PlaybackLoadedHandler(presenter)
-        val playback = page.embedded.values.filterIsInstance<BrightcovePlaybackItem>().firstOrNull() ?: return loaded(null)
+        val playback = page.embedded.values.filterIsInstance<BrightcovePlaybackItem>().firstOrNull()
+        if (playback == null) {
+            logPlaybackFailure("Page has no playback item, embedded: ${page.embedded.keys}")
+            return loaded(null)
+        }
         disposables.add(ContentServiceBroker.instance.apiService.getVideoPlayback(playback.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logPlaybackFailure("Playback request failed for item ${playback.id}", it) }
             .subscribe(loaded::invoke, PlaybackErrorHandler(presenter)::invoke))
+    }
+
+    /** Logs why the stream cannot play, with the page path and the video it was wanted for. */
+    private fun logPlaybackFailure(reason: String, cause: Throwable? = null) {
+        Log.w("NewsVideoPlayer", "$reason (path: $assetPath, video: ${newsVideo?.id})", cause)
     }
 
     override fun loadVideo(url: String, widevineLicense: String?, drmToken: String?) {
